The in-app web page tests report tapped links only through the older, deprecated WebView callback that takes a string. Android 7 and later report them as a request, so a page that mishandles those would still pass. The tests should cover both ways of reporting a link, and also on a page that has been recreated, where link handling is not checked at all today. Each link that leaves the page should be shown to start exactly one activity, and a missing or extra one should fail naming the link responsible. No existing check may be lost.

The page test asks the installed client about two links, the help URL and a market:// address, and both questions go through the form of shouldOverrideUrlLoading that takes a string. The @Suppress("DEPRECATION") above each call already hints at the trouble. Since API 24 the platform calls the form that takes a WebResourceRequest, and that is what a tap reaches on any recent device. The test therefore checks a path that real taps use directly only on old versions.

The two forms are linked, which is probably why this has gone unnoticed. The framework's own request form turns the request's URL into a string and calls the string form, so a client that overrides only the string form works either way. The link breaks as soon as somebody overrides the request form as well, for instance to look at isForMainFrame or isRedirect. A mistake there would send store links into the page on current phones while this test stays green.

Take market://details?id=com.example.game with such a faulty client, one whose request form always returns false. Under the present lines only the string form is asked, it returns true, an intent carrying that address is read from the application's shadow, and everything passes. Under the new lines the request form is asked first, returns false, and the check fails with the link and asRequest=true in its message. With a sound client both forms return true and each starts one activity.

The second weakness is in how started intents are read. nextStartedActivity takes one intent off a queue, and the page test takes just one after the market link. If the page started the store twice for a single tap, the second intent would sit in the queue and nothing in those lines would notice. A user would see it as a store screen that has to be dismissed twice, so it is worth pinning down.

The controller test has the same habit, with a more confusing result. Suppose tel:+15551234567 started two dial intents. The first pass reads one, finds ACTION_DIAL and is satisfied. The second pass handles the market address, reads the leftover dial intent and fails because it wanted ACTION_VIEW, so the blame lands on a link that did nothing wrong. With the queue checked to be empty after each link, the failure comes in the first pass and carries the tel: address. The opposite fault, a link that returns true but starts nothing, currently ends in a null pointer at started.action, again without a URL.

I put the reading of the queue in one small helper, onlyStartedActivity, which takes an intent, insists that it exists, insists that no other follows, and returns it. Both the page checks and the controller loop use it, so "one link, one activity" means the same in both. The loop keeps its own comparisons of action, data and FLAG_ACTIVITY_NEW_TASK, now with the URL as the message. For links followed from the page I compare only the data, as the test does now. The page probably goes through the same controller, but the flag and the action are the controller test's business and repeating them adds nothing.

An obvious alternative is to swap the string call for the request call. That would drop a check that exists today, and the string form still matters on versions before API 24, which the app may well support. Running each link through both forms costs very little. I also prefer a plain loop over asRequest to a parameterised runner, because only the link checks vary and the title, progress and error checks around them should not run twice.

The page test already builds a minimal main-frame GET request for the load-error callback, with its URL fixed to the rewards address. I turn that object into requestFor, which takes the link, and the error check asks it for the same rewards address, so that callback receives what it does now. Its parameter is called link rather than url on purpose: inside an object that implements getUrl, the bare name url could resolve to the object's own property, and the getter would then call itself.

The recreation test has a gap of the same sort. It checks the title, the navigation icon and the last loaded URL, but never whether the new view has a client that treats links properly. If the client were installed only on the first creation, the rebuilt page would look right and then try to load market:// addresses itself. After a rotation that is an easy mistake to make. I add the store link check there, on the WebView looked up from the recreated page, and widen the comment above the test to mention links.

Both page helpers fetch the client from the shadow of the view they are given rather than accepting one as an argument. That matters most in the recreation test, where the question is precisely which client the new view holds. It also means the caller cannot pass a client belonging to another view by accident. When no client has been installed, the shadow may hand back null or a default one. Either way the check fails, through the non-null assertion or through a default client that does not override the link.

For links that stay, the rule is the mirror image: each form returns false and the queue is empty afterwards. The help URL covers this on the page. The controller test's own list of kept addresses already empties the queue once per address, so a leftover cannot move from one to the next, and there I only add the URL to the message. I leave that list as it is, because it concerns which addresses count as external, which is a separate question from how a link is reported.

Nothing outside the tests needs to change if the page behaves as intended. What has to hold is that both forms give the same answer, that each store link yields one intent with its own address, and that this is still so after recreate. The header comment gets a sentence about the two forms, so the next reader knows that the string calls are deliberate and not leftovers waiting to be cleaned up.

@@ -2,8 +2,10 @@
  * Exercises InAppWebView and its navigation controller under Robolectric, whose WebView loads
  * nothing and only records the URL and headers it was given. The test therefore calls the
  * WebChromeClient and WebViewClient that the page installs, checking how progress, titles, link
- * overrides and load errors show on screen. It fetches the real page text from the test server
- * itself when it needs the title. The controller test feeds URLs straight to
+ * overrides and load errors show on screen. Links are reported through both forms of
+ * shouldOverrideUrlLoading, the one that takes a request and the older one that takes a string.
+ * The test fetches the real page text from the test server itself when it needs the title. The
+ * controller test feeds URLs straight to
  * handleExternalNavigation and reads the intents started on the application's shadow.
  */
 package com.belvavex.views.ui.account.inappweb
@@ -42,6 +44,53 @@
 class InAppWebViewTest : AppTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The minimal request a callback needs: a non-redirect main-frame GET with no headers. */
+    private fun requestFor(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports a tapped [link] to the client installed on [webView]. Android 7 and later call the
+     * form that takes a request, older versions the one that takes a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportLink(webView: WebView, link: String, asRequest: Boolean): Boolean {
+        val client = shadowOf(webView).webViewClient!!
+        return if (asRequest) client.shouldOverrideUrlLoading(webView, requestFor(link))
+        else client.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** Whichever way [link] is reported, the page keeps it and starts nothing. */
+    private fun assertStaysInPage(webView: WebView, link: String) {
+        for (asRequest in listOf(true, false)) {
+            val case = "$link, asRequest=$asRequest"
+            assertFalse(case, reportLink(webView, link, asRequest))
+            assertNull(case, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Whichever way [link] is reported, the page overrides it and starts one activity for it. */
+    private fun assertHandedOut(webView: WebView, link: String) {
+        for (asRequest in listOf(true, false)) {
+            val case = "$link, asRequest=$asRequest"
+            assertTrue(case, reportLink(webView, link, asRequest))
+            assertEquals(case, Uri.parse(link), onlyStartedActivity(case).data)
+        }
+    }
+
+    /** Takes the one intent that was started; a missing or a second one fails, naming [case]. */
+    private fun onlyStartedActivity(case: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(case, started)
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTitleProgressAndPageTitle_handsStoreLinksOut_showsErrors() {
         // The token saved in ApiPreference must reach the page as a request header.
@@ -73,23 +122,10 @@
         assertEquals("Rewards", toolbar.title.toString())
 
         val client = shadow.webViewClient!!
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, ApmConstants.HELP_URL))
-        assertNull(shadowOf(app).nextStartedActivity)
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"))
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(app).nextStartedActivity.data)
+        assertStaysInPage(webView, ApmConstants.HELP_URL)
+        assertHandedOut(webView, "market://details?id=com.example.game")
 
-        // The minimal request the error callback needs: a non-redirect main-frame GET with no
-        // headers.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(ApmConstants.REWARDS_NEW_URL)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = requestFor(ApmConstants.REWARDS_NEW_URL)
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -103,7 +139,7 @@
         assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("net::ERR_NAME_NOT_RESOLVED"))
     }
 
-    /** Recreated (after a rotation, say), the page sets up its title, close button and page again. */
+    /** Recreated (after a rotation, say), a page sets up title, close button, links and page again. */
     @Test
     fun recreatedPageIsSetUpAgain() {
         // The URL and title travel as intent extras, which is what recreate hands the new
@@ -116,7 +152,10 @@
         assertEquals("Help", toolbar.title.toString())
         // The navigation icon is the close button, so it must be set up again after recreation.
         assertNotNull(toolbar.navigationIcon)
-        assertEquals(ApmConstants.HELP_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals(ApmConstants.HELP_URL, shadowOf(webView).lastLoadedUrl)
+        // The new view needs a client of its own, or store links would load inside the page.
+        assertHandedOut(webView, "market://details?id=com.example.game")
     }
 
     @Test
@@ -131,18 +170,18 @@
         )
         for ((url, action) in cases) {
             assertTrue(url, controller.handleExternalNavigation(url))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(action, started.action)
-            assertEquals(Uri.parse(url), started.data)
+            val started = onlyStartedActivity(url)
+            assertEquals(url, action, started.action)
+            assertEquals(url, Uri.parse(url), started.data)
             // Every started intent needs FLAG_ACTIVITY_NEW_TASK, which Android requires when an
             // activity is started from outside an activity context.
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertTrue(url, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         // Only the URL's scheme or store address counts: a tel: inside a query string, an about:
         // page and an in-site link all stay in the view.
         for (url in listOf("https://www.provider.example/help", "about:blank", "https://example.com/?ref=tel:1")) {
             assertFalse(url, controller.handleExternalNavigation(url))
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(url, shadowOf(app).nextStartedActivity)
         }
     }
 }
